Tapping an image in a post's image pager opens a small dialog showing only that one picture. To compare pictures or look at the next one up close, the user has to close the dialog, swipe the small pager, and tap again. The viewer should open full screen at the tapped image and let the user swipe through all of the post's images while zoomed in. It should still close with the back button or a tap beside the photo. It must also not crash when pinch-zooming inside the swipeable viewer. Callers keep building the adapter the same way.

Today each page's click listener builds a plain Dialog, calls setContentView with the dialogphotoview layout, finds a PhotoView by R.id.imageView and loads BaseUrlStory plus that one model's name into it. The dialog gets a transparent background and setCanceledOnTouchOutside(true), and its comment says no window size is set, so the layout decides how big it is. The tapped PostImageModel is the only model the listener captures. However many images the post has, the zoom view cannot reach any of them but the one tapped.

What I want is a second pager inside the dialog, over the same photoModels list, opened at the tapped position. The outer adapter already pages with androidx's PagerAdapter, and that same package provides ViewPager. So I can build the viewer in code as a ViewPager whose pages are PhotoView instances, with no need for a second layout. The dialogphotoview layout only ever holds a single PhotoView, and I cannot turn that into a pager from this class. Building the pager in code keeps the whole feature in this adapter.

For the window I pass android.R.style.Theme_Black_NoTitleBar_Fullscreen to the Dialog constructor. That gives a black, title-less, full-screen window, which is the usual backdrop for photos. It also settles the sizing question the old comment raised. A full-screen dialog has no outside area, so setCanceledOnTouchOutside would never fire. To keep a tap-to-close gesture, each page sets PhotoView's setOnOutsidePhotoTapListener and dismisses the dialog when the tap lands beside the image. The back button still dismisses a Dialog as before. The transparent ColorDrawable is no longer needed, so the Color and ColorDrawable imports can go.

There is a known hazard with PhotoView inside a ViewPager. During a pinch, ViewPager's onInterceptTouchEvent can throw IllegalArgumentException for a pointer index that has gone out of range. A tiny ViewPager subclass can catch that exception and return false, so the gesture goes on to the PhotoView instead of crashing the app. That needs the MotionEvent import. I keep the subclass private and static, since nothing outside needs it.

The URL is now needed in two places: the thumbnail page and each full-screen page. So I pull BaseUrlStory plus photoModels.get(position).getName() into a small private helper. Both adapters call it, so the two views cannot drift apart. The old listener comment noted that the URL is rebuilt when the tap happens, using BaseUrlStory as it stands then. That stays true in spirit: each full-screen page builds its URL when the inner pager creates it. I move that note onto the inner adapter.

The inner adapter is a private non-static inner class, so it reads photoModels and context directly. It takes the dialog in its constructor so its pages can dismiss it. Its getCount mirrors the outer one. Its isViewFromObject uses the same view-as-key rule. Its instantiateItem adds the PhotoView with MATCH_PARENT width and height through ViewGroup.addView(View, int, int), so each photo fills the pager. Its destroyItem casts to View, not LinearLayout, because its pages are PhotoViews. The outer destroyItem keeps its LinearLayout cast and comment, because nothing about the outer pages changes. The header comment describing the tap behaviour has to be rewritten, since it would otherwise describe the single-image dialog.

Take an example with three models named a.jpg, b.jpg and c.jpg and BaseUrlStory set to "/stories/". Tapping the second thumbnail today shows "/stories/b.jpg" in a dialog sized by its layout. Reaching c.jpg means dismissing it, swiping the thumbnail pager once and tapping again. Under the new code the same tap calls setCurrentItem(1, false) on the inner pager, so the first thing drawn is "/stories/b.jpg" full screen. One swipe left shows "/stories/c.jpg" and a swipe right from the start shows "/stories/a.jpg". Passing false for smoothScroll avoids a visible slide from page zero when the viewer opens. With a single model the inner pager has one page, and the viewer behaves like the old dialog apart from being full screen.

Edge cases: a failed load still falls back to R.mipmap.app_logo on every page, as the old dialog did. The ViewPager keeps only the neighbouring pages alive, so a long list of images does not hold every bitmap at once. The constructor and the call in ViewPostAdapter, new ImagePostAdapter(ctx, postImageModels, BaseURl), are unchanged. The thumbnail pager's count, keys and page removal are untouched as well. The dialogphotoview layout stops being referenced from here. It probably is not used anywhere else, but I leave it in place rather than deleting a resource this change does not own.

A test should check three things. Tapping the thumbnail at position n opens a dialog whose pager shows item n first. The inner adapter's count equals the number of models. Each page loads BaseUrlStory plus that model's name. It should also check that an outside tap on the photo dismisses the dialog. A manual check with a two-finger pinch followed by a swipe confirms that the intercept guard keeps the viewer alive.

@@ -2,22 +2,24 @@
  * Pages through post images in a ViewPager, loading each PostImageModel from BaseUrlStory plus its
  * name. instantiateItem inflates an itemimage page, starts a Glide load with the app logo as the
  * error image, adds the page to the container and returns the view as its own key, and destroyItem
- * removes it. Tapping a page opens a dialog with a zoomable PhotoView of the same image.
+ * removes it. Tapping a page opens a full-screen viewer: a second pager of zoomable PhotoViews over
+ * the same images, starting at the tapped one, so the user can swipe between them. Back or a tap
+ * beside the photo closes it.
  */
 package com.garbedor.commondiseases.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.garbedor.commondiseases.R;
@@ -44,6 +46,10 @@
         return photoModels.size();
     }
 
+    private String photoUrl(int position) {
+        return BaseUrlStory + photoModels.get(position).getName();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, because instantiateItem returns the inflated view.
@@ -55,23 +61,8 @@
         // The page is inflated unattached and added to the container explicitly below.
         @SuppressLint("InflateParams") View v = layoutInflater.inflate(R.layout.itemimage, container, false);
         ImageView imageView = v.findViewById(R.id.imageView);
-        PostImageModel postImageModel = photoModels.get(position);
-        String photoUrl = BaseUrlStory + postImageModel.getName();
-        Glide.with(context).load(photoUrl).error(R.mipmap.app_logo).into(imageView);
-        imageView.setOnClickListener(view -> {
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialogphotoview);
-            dialog.setCanceledOnTouchOutside(true);
-            PhotoView photoView = dialog.findViewById(R.id.imageView);
-            // The URL is rebuilt from the model when the tap happens, so it uses BaseUrlStory as
-            // it stands at that moment.
-            Glide.with(context).load(BaseUrlStory + postImageModel.getName()).error(R.mipmap.app_logo).into(photoView);
-            // No window size is set here, so the dialog takes the size that dialogphotoview's
-            // layout gives it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.show();
-        });
+        Glide.with(context).load(photoUrl(position)).error(R.mipmap.app_logo).into(imageView);
+        imageView.setOnClickListener(view -> showFullScreen(position));
 
         container.addView(v);
         return v;
@@ -84,4 +75,65 @@
         container.removeView((LinearLayout) object);
     }
 
+    private void showFullScreen(int startPosition) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ZoomSafeViewPager(context);
+        pager.setAdapter(new FullScreenAdapter(dialog));
+        pager.setCurrentItem(startPosition, false);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    // Pages of the full-screen viewer. Each URL is built when its page is created, so it uses
+    // BaseUrlStory as it stands at that moment.
+    private class FullScreenAdapter extends PagerAdapter {
+        private final Dialog dialog;
+
+        FullScreenAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return photoModels.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(context);
+            Glide.with(context).load(photoUrl(position)).error(R.mipmap.app_logo).into(photoView);
+            // A full-screen dialog has no outside to tap, so a tap beside the photo closes it.
+            photoView.setOnOutsidePhotoTapListener(imageView -> dialog.dismiss());
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    // Pinch-zooming a PhotoView inside a ViewPager can make the intercept throw for a pointer
+    // index out of range; the gesture is left to the PhotoView instead.
+    private static class ZoomSafeViewPager extends ViewPager {
+        ZoomSafeViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
+
 }
